After pausing one track and then starting a different one, playback of the new track jumps to the position saved for the old track, and its first handoff is timed from that position. A saved position should only be restored when the same track is resumed. Any other track should start from the beginning.

Today pause records the current position of whichever player is sounding into savedPosition, sets restoreSeek to true and calls stopAll. Nothing records which resource that position belongs to. The next playLoop therefore treats the saved position as valid whatever resid it receives. Its prepared listener seeks to savedPosition when restoreSeek is set, and the first stopTask delay is shortened by savedPosition. MainActivity calls pause and later playLoop(playingRawId), and playingRawId probably changes when the user picks another track. So a new track can open in the middle, and its first handoff is scheduled for the wrong moment.

The fix is to remember the resource. Two int fields do it: playingResid holds whatever playLoop was last asked to play, and savedResid is copied from it in pause, next to restoreSeek = true. At the top of playLoop, after the resid == 0 guard, if restoreSeek is set but resid differs from savedResid, I clear restoreSeek and reset savedPosition to 0 before anything else reads them. That one check covers both consumers, the seek in the prepared listener and the seekDuration calculation, so neither needs its own test. I considered having stopAll clear restoreSeek, but pause itself calls stopAll, so that would break resuming.

Edge cases. A pause before any playLoop leaves both ids at 0. playLoop ignores 0, so any real resid differs and starts fresh, which matches the 0 position that would have been saved anyway. Resuming the same resid behaves exactly as now. The comment on pause needs updating, because the seek now only happens for the same resource. A test should check that pause followed by playLoop with another resid starts at 0 with the full-length delay, and that the same resid still resumes.

Example with 60000 ms tracks, pausing track A at 20000. Today playLoop(B) posts stopTask after 60000 − 3000 − 20000 = 37000 ms and restores 20000 on B. With the change, playLoop(B) posts it after 57000 ms and starts B from 0. playLoop(A) still gives 37000 and seeks to 20000.

@@ -36,6 +36,12 @@
     private int savedPosition;
     private boolean restoreSeek;
     /**
+     * Resource passed to the latest playLoop, and the one that was playing when pause saved
+     * savedPosition; the position is restored only when playLoop is called with that resource.
+     */
+    private int playingResid;
+    private int savedResid;
+    /**
      * Package-private so that VolumeFader can read the players and set their volume.
      */
     MediaPlayer primaryPlayer;
@@ -229,8 +235,8 @@
 
 
     /**
-     * Because stopAll releases both players, resuming means calling playLoop again, which creates
-     * a new secondary player that seeks to savedPosition.
+     * Because stopAll releases both players, resuming means calling playLoop again with the same
+     * resource, which creates a new secondary player that seeks to savedPosition.
      */
     public void pause() {
         savedPosition = 0;
@@ -241,6 +247,7 @@
                 savedPosition = primaryPlayer.getCurrentPosition();
             }
         }
+        savedResid = playingResid;
         restoreSeek = true;
         stopAll();
     }
@@ -250,6 +257,12 @@
         if (resid == 0) {
             return;
         }
+        // The saved position belongs to another resource, so this one starts from the beginning.
+        if (restoreSeek && resid != savedResid) {
+            restoreSeek = false;
+            savedPosition = 0;
+        }
+        playingResid = resid;
 
         if (secondaryPlayer == null) {
             try {
